The converter factory decides in two places whether a service method carries the XXTea marker header, once for request bodies and once for String responses. Each place has its own copy of the same nested scan over the header lines. If one copy is changed without the other, a method could have its request encrypted while its response goes undecrypted, or the reverse. Please make the rule for recognising a marked method live in a single place that both lookups rely on. Which converter each method gets must stay exactly as it is today.

Both lookups ask the same question: does this service method have a `Headers` annotation with a line that contains the name of `JianMuXXTeaHeader`? Today each one answers it alone. `requestBodyConverter` loops over `methodAnnotations`, tests for `Headers`, takes the values and calls `contains` on each. `responseBodyConverter` does the same over `annotations`, with the String check folded into the `instanceof` condition. Apart from that check, the loops differ only in the array they read and the converter they return.

The trouble is that the two answers have to agree. A marked method that returns String is meant to be encrypted on the way out and decrypted on the way in, and nothing in the code ties those decisions together. Someone who tightens the substring test in one loop can easily miss the other, and the compiler has nothing to say about it. The comment explaining that this is a substring test also sits only in the request loop, so a reader of the response side has to work it out again.

I want one private static method, `hasXXTeaHeader`, that takes the annotation array and returns a boolean. It holds the nested loops and the explanation of the match, and each lookup keeps only what is its own. For requests that is a plain condition followed by returning `JianMuRequestBodyConverter.INSTANCE`. For responses it is the type check together with the marker check, followed by returning the String converter.

I considered a helper that also takes the converter to return and hands back either that or null. It would save a line or two, but the two lookups have different generic return types, so the helper would need type parameters, and the String condition would still have to live outside it. A boolean says more clearly what is being asked and leaves the choice of converter visible in the method that makes it.

The type check deserves a moment, because it moves from inside the loop to in front of it. `type` never changes during the loop, so testing it once gives the same answer as testing it for every annotation. When it is not `String.class`, the present loop runs through without ever entering the inner block and falls out to `return null`; the new condition is false straight away and reaches the same `return null`. I keep the identity comparison as it is, and the existing remarks about it stay next to the condition.

Take a method whose `Headers` annotation has two lines, `Accept: text/plain` and one made of the marker's class name followed by `: 1`, and whose return type is String. At present the request loop skips the first line, matches the second and returns `JianMuRequestBodyConverter.INSTANCE`, and the response loop does the same and returns `StringResponseBodyConverter.INSTANCE`. With the shared check, the scan gives true on the second line for both lookups, and the same two instances come back. If that method is declared to return some other type, the request is still encrypted and the response lookup still yields null, before and after.

For a method with only `Accept: text/plain`, or with no `Headers` annotation at all, neither loop matches today and both lookups return null. The helper returns false for these, so null remains the result. An empty annotation array behaves the same way, since the loop body never runs. Stopping at the first matching line is also preserved, because the helper returns as soon as `contains` succeeds.

I also give the marker's name a private constant, `XXTEA_HEADER_NAME`, so the text being searched for is stated once at the top of the class with a line on what it is. That makes the comment on `create` inaccurate, since it says the factory has no fields. What matters there is that an instance carries no state, so I reword it to say there are no instance fields. `create` itself still returns a new factory on every call, and the constructor stays private.

No public signature changes, so whatever registers this factory should need no adjustment. A test should pin the pairing directly: a marked String method gets both converters, a marked method with another return type gets only the request one, and an unmarked method gets null from both. One case should put the marker on the second header line, and another should embed the class name within a longer line, so that neither the full scan nor the substring match is lost later.

@@ -24,49 +24,54 @@
  * 自定义转换器工厂，根据注解，分别使用不同的转换器
  */
 public class JianMuConverterFactory extends BaseConverterFactory {
+    /**
+     * Fully qualified name of the marker header; a method is marked when a header line contains it.
+     */
+    private static final String XXTEA_HEADER_NAME = JianMuXXTeaHeader.class.getName();
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only method annotations are scanned; parameter annotations and the body type are
         // ignored, so a marked method has any body type encrypted.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] values = ((Headers) annotation).value();
-                for (String value : values) {
-                    // This is a substring test on each header line, and the first line that
-                    // contains the class name wins.
-                    if (value.contains(JianMuXXTeaHeader.class.getName())) {
-                        return JianMuRequestBodyConverter.INSTANCE;
-                    }
-                }
-            }
+        if (hasXXTeaHeader(methodAnnotations)) {
+            return JianMuRequestBodyConverter.INSTANCE;
         }
         return null;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // This is an identity check on the type, so a marked method returning anything other
+        // than String gets null here and its response is not decrypted by this factory.
+        if (type == String.class && hasXXTeaHeader(annotations)) { //这里只处理了String类型的返回
+            return JianMuResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a service method with these annotations is marked. This is a substring test
+     * on each header line, and the first line that contains the class name settles it.
+     */
+    private static boolean hasXXTeaHeader(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
-            // This is an identity check on the type, so a marked method returning anything other
-            // than String gets null here and its response is not decrypted by this factory.
-            if (annotation instanceof Headers &&
-                    type == String.class) { //这里只处理了String类型的返回
-                String[] values = ((Headers) annotation).value();
-                for (String value : values) {
-                    if (value.contains(JianMuXXTeaHeader.class.getName())) {
-                        return JianMuResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
+            if (annotation instanceof Headers) {
+                for (String value : ((Headers) annotation).value()) {
+                    if (value.contains(XXTEA_HEADER_NAME)) {
+                        return true;
                     }
                 }
             }
         }
-        return null;
+        return false;
     }
 
     private JianMuConverterFactory() {
     }
 
     /**
-     * The constructor is private, so instances are created only here; the factory has no fields,
-     * and each call returns a new one.
+     * The constructor is private, so instances are created only here; the factory has no instance
+     * fields, and each call returns a new one.
      */
     public static JianMuConverterFactory create() {
         return new JianMuConverterFactory();
